The now-playing screen does not show when there is no track to act on. If it opens while nothing is playing or paused, the seekbar still takes drags and sends seeks, and the add button is fully active although no song is shown. While the next track is loading, the seekbar stays draggable. When playback stops, the screen keeps the pause icon and the last progress, as if it were still playing.

The controls should look and behave according to the player's real state. That way, users are not offered actions that cannot do anything sensible.

Today onViewCreated fills the screen only when MusicService.PLAYERSTATUS is "PLAYING" or "PAUSED". For any other status, songModel stays null and the song info stays blank. The seekbar is still fully interactive, though: its listener turns any user drag into a "seekbutton" broadcast. The add button is also wired up unconditionally and passes songModel to Dialog.Showplaylistbottomsheet, and at that point songModel is null.

Nothing in the controls tells the user that nothing is loaded. Take a status other than those two and a drag to progress 2500. The listener computes a percent of 0.25 and multiplies it by whatever MusicService.totalduration holds, so it sends a seek for a track the service may not have. Tapping add opens the playlist sheet with no song.

The broadcast callbacks have the same gap. onPrepare swaps the play button for the spinner, but the seekbar keeps taking drags. During that time MusicService.totalduration probably still holds the previous track's length. For example, a drag to 5000 with a stale totalduration of 200000 sends seekto 100000 while the new track loads.

onStop is empty. After a stop the play button keeps the btn_pause2 image, and the seekbar stays wherever onGetduration last put it. If that was 6000, the screen looks like a paused-but-playing track at 60 percent.

I want one small method that sets the state of the controls that need a loaded track. The seekbar's enabled state is chosen by the caller, because only the caller knows whether the service can seek right now. The add button is driven by songModel != null, because it acts on the song that updateinfo last stored. When the add button is off it is also dimmed to alpha 0.4, so the disabled state can be seen.

I prefer this over scattering setEnabled calls through each callback. Those calls would have to agree on the rule for the add button every time. I also prefer it over hiding the controls, which would shift the layout as playback starts and stops. The seekbar listener already checks seekParams.fromUser. A disabled IndicatorSeekBar should stop producing user drags, and the library probably dims it on its own as well.

The calls go where the state changes:
- After the initial status block, the method gets songModel != null, which is true exactly when one of the two restore branches ran.
- onPlaying calls it with true after updateinfo, so both the seekbar and add come back.
- onPrepare calls it with false, so drags stop while loading. Add stays active if a song is still on screen, since the details have not changed yet.
- onStop now shows the play button with btn_play2, hides the spinner, resets the seekbar to 0f and locks seeking.

The song details stay up after a stop, so add stays enabled for that song. onPause and onResume only change the icon and leave the controls alone, which is right because a paused track can still be seeked. The comment above the status block also needs to mention that the seekbar and add button start locked for other statuses.

Edge cases:
- Opening the screen with "PAUSED" must keep both controls usable.
- A prepare that ends in a stop must leave the seekbar locked but keep add enabled when a song was already shown.
- A prepare that ends in onPlaying must unlock everything.

A test should open the fragment with a status other than the two, and check that the seekbar and add button are disabled and that add's alpha is 0.4. It should then deliver a playing broadcast and check that both are enabled with alpha 1. Finally it should deliver a stop and check the btn_play2 icon, progress 0 and a disabled seekbar.

@@ -81,7 +81,8 @@
 
         // Restores the UI from the service's current status: PLAYING shows the pause icon, PAUSED
         // the play icon, and both hide the spinner. Any other status leaves the song info unfilled
-        // and the play button as laid out until a broadcast arrives.
+        // and the play button as laid out until a broadcast arrives, with the seekbar and the add
+        // button locked because there is no track to seek in and no song to add.
         if(MusicService.PLAYERSTATUS.equals("PLAYING")){
             binding.play.setVisibility(View.VISIBLE);
             binding.play.setImageResource(R.drawable.btn_pause2);
@@ -95,6 +96,7 @@
             binding.play.setImageResource(R.drawable.btn_play2);
             binding.progressBar.setVisibility(View.INVISIBLE);
         }
+        showTrackControls(songModel != null);
         // The seekbar uses a fixed 0 to 10000 scale rather than song time, so user drags and the
         // progress from onGetduration share that scale.
         binding.seekbar.setProgress(0f);
@@ -142,6 +144,7 @@
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 binding.play.setVisibility(View.VISIBLE);
                 binding.play.setImageResource(R.drawable.btn_pause2);
+                showTrackControls(true);
 
             }
 
@@ -161,6 +164,8 @@
                 // the spinner again.
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.play.setVisibility(View.INVISIBLE);
+                // Seeking waits until the new track is playing, since its length is not known yet.
+                showTrackControls(false);
 
             }
 
@@ -177,7 +182,14 @@
 
             @Override
             public void onStop() {
-
+                // Once the service stops there is nothing left to pause or seek in, so the play
+                // icon comes back and the seekbar returns to the start and stops taking drags. The
+                // song details stay up, so the add button still acts on them.
+                binding.progressBar.setVisibility(View.INVISIBLE);
+                binding.play.setVisibility(View.VISIBLE);
+                binding.play.setImageResource(R.drawable.btn_play2);
+                binding.seekbar.setProgress(0f);
+                showTrackControls(false);
             }
 
             @Override
@@ -304,4 +316,16 @@
         binding.sliderlyric.setAutoCycle(false);
     }
 
+    /**
+     * Locks or unlocks the controls that need a loaded track. The seekbar follows the caller,
+     * which knows whether the service can seek right now. The add button follows songModel, so
+     * it is only usable while updateinfo has stored a song, and is dimmed otherwise.
+     */
+    void showTrackControls(boolean seekable){
+        binding.seekbar.setEnabled(seekable);
+        boolean canAdd = songModel != null;
+        binding.add.setEnabled(canAdd);
+        binding.add.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
 }
